In the store goods list, every row shows a crossed-out original price, even when the good is not reduced. A good sold at its original price shows the same amount twice, once struck through, which looks like a mistake or a fake discount. Show the original price only when it is higher than the selling price, without disturbing the row layout. Prices that cannot be compared should appear as today.

When a row is bound, the code puts "￥" plus `pprice` into one view and "￥" plus `price` into the other, then sets the strike-through flag on the second view's paint. Nothing compares the two amounts, so the crossed-out figure appears whatever its value. A strike-through tells a shopper that the good used to cost more, and that is only true when `price` is above `pprice`.

Take a good whose `pprice` and `price` are both 20. Today the row reads "￥20" with a struck "￥20" as well. With the comparison in place, 20 is not greater than 20, so the original price view becomes invisible and only the selling price remains. For a `pprice` of 19.90 and a `price` of 25 the comparison succeeds, and the struck "￥25" shows exactly as it does now. An original price below the selling price is hidden too, because crossing out a smaller number makes no sense as a reduction.

I compare the values as numbers and not as text, since "20" and "20.0" are the same price but different strings, and text order would put "9" above "10". The binding code only ever joins these fields to the currency sign, so I pass them on as text in the same way. That works whether the fields are strings or numeric types. Double precision is enough here, because I only ask which amount is larger and do no arithmetic on them. If either text does not parse, for instance a price with a word attached, I have no grounds to call the good unreduced, so the original price stays on show as it does today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may be positioned against the original price, and taking it out of the layout could shift them, so rows with and without a reduction would no longer line up. The cost is a small empty space where the figure was. Rows are reused through the holder, so visibility has to be set in both directions on every bind. Otherwise a row that once held an unreduced good would keep its original price hidden after being rebound to a reduced one. The text and the strike-through are still set every time, so the view never carries a figure from another good. I still have to check that the row layout does not give this view a visibility of its own, though it probably does not.

The comment at the top promises a struck-through original price in every row, so it needs to mention the new condition. A test should pin down equal amounts, equal amounts written differently such as "20" and "20.0", an original price above and one below the selling price, and text that is not a number. It should also bind an unreduced good and then a reduced one to the same row, and expect the struck price to come back.

@@ -1,6 +1,7 @@
 /*
  * Fills reusable rows of store goods from GoodInfo objects: a picture loaded by Picasso, name,
- * description, price and a struck-through original price. Each row's click forwards the good's no
+ * description, price and a struck-through original price, which is hidden when the good is not
+ * reduced. Each row's click forwards the good's no
  * to GotoGoodInfo on the static HardActivity.hardActivity, so that field must hold a live activity
  * while the list is shown.
  */
@@ -88,11 +89,18 @@
             holder.name.setText(goodInfo.name);
             holder.describe.setText(goodInfo.describe);
             holder.pprice.setText("￥" + goodInfo.pprice);
-            // 原价划线
+            // 原价划线，没有降价时不显示
             holder.price.setText("￥" + goodInfo.price);
             // Strike-through is set on the price view's own Paint, so the original price is drawn
             // crossed out.
             holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Set on every bind, because a reused row may have hidden or shown it for another good.
+            // INVISIBLE keeps the view's space, so the rest of the row does not move.
+            if (showOriginalPrice("" + goodInfo.pprice, "" + goodInfo.price)) {
+                holder.price.setVisibility(View.VISIBLE);
+            } else {
+                holder.price.setVisibility(View.INVISIBLE);
+            }
 
             // The listener captures this position's final goodInfo and is replaced each time the
             // row is bound again.
@@ -108,6 +116,19 @@
     }
 
     /**
+     * Tells whether the original price is worth showing next to the selling price: only when it is
+     * the higher of the two. Prices that are not plain numbers cannot be compared, and then the
+     * original price stays on show.
+     */
+    private static boolean showOriginalPrice(String sellingPrice, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(sellingPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holder for the five views, stored in the tag of each inflated row.
      */
     public static class ViewHolder {
